A language row repeats itself when a word's original name and its translated value are the same: the label reads "English (English)", and an empty value leaves bare brackets behind. Show such a name once, ignoring differences in capitals, and use whichever name exists when the other is missing or blank. All other labels, the status wording and the highlighting should stay as they are. The choice of status, label and highlight should also be made once and be checkable without drawing a row, because today the chosen and detected comparisons are written out twice between composer calls.

The label is built by one template, which takes word.lang_orig, puts word.value in brackets after it and adds the status wording. That reads well for "Deutsch" and "German", where the second name tells the reader something new. It reads badly when both names are the same, which is the natural case for the language the interface is already using: the row then says "English (English)". The template has no condition, so nothing stops the repetition.

The same template has a second weak spot. If word.value is empty, the brackets are still written, and the row shows "Deutsch ()". If word.lang_orig is empty, the label starts with a space and then the bracketed value. I don't know whether the word data ever holds such entries, and that would have to be checked where the words are loaded. The label rule should still cope with them, since it is the last step before the text is shown.

Just above, the status is decided in a roundabout way. isSelected compares word.lid with selectedLid, or with detectedLid when nothing is selected. Then isDetected repeats the detectedLid comparison, including its check for 0, and isChosen repeats the selectedLid comparison, including its null check. A nested if turns the last two into the suffix. So the highlight and the wording answer closely related questions from separately written conditions, and a later adjustment to one could easily miss the other.

All of this also sits inside the method that draws the row, directly after a composer call. To check that a detected language loses its highlight once another is chosen, a test has to compose a row and inspect it. That is a lot of machinery for a rule that depends on three numbers and two names. Since I am about to add conditions to the label, I want them somewhere a plain unit test can reach.

My plan is a small internal enum, LangRowStatus, in the same file. Each entry carries its suffix and whether the row is highlighted, a companion function picks the entry from the word's lid, selectedLid and detectedLid, and a label function puts the names and the suffix together. The drawing code then asks for the status once and uses it in two places, the text and the background colour. Neither of them needs to know about lids any more.

I considered only wrapping the template in an if. That would cure the repeated name with very few lines, but it would add another branch to an already crowded stretch of drawing code and leave the double comparisons alone. I also considered a small data class holding a finished label and a flag. It would work, but it would hide the possible states, whereas an enum names every one and makes the table of outcomes easy to read.

There are five states rather than four, and that is deliberate. The suffix has only four values, but " - Detected" goes with two different highlights. With selectedLid null, the detected row is highlighted because it stands in for a choice. With some other language selected, the detected row keeps its wording and loses the highlight. Folding those into a single entry would quietly change the look of the list, so DETECTED and DETECTED_NOT_CHOSEN stay apart even though their wording is identical.

The two sentinels are not symmetrical, and I keep that. A detectedLid of 0 means that nothing is detected, so a word with lid 0 is never marked as detected. A selectedLid has null for that purpose, and a selectedLid of 0 is a real selection under the present comparisons: it matches a word with lid 0 and takes the highlight away from a detected word. Treating 0 as empty on both sides would look tidy, but it would be a change of behaviour nobody is asking for.

For a concrete case, take a word with lid 5, lang_orig "English" and value "English", with selectedLid 5 and detectedLid 5. Today isSelected, isDetected and isChosen are all true, so the row is highlighted and reads "English (English) - Detected & Chosen". With the new lines the status is CHOSEN_AND_DETECTED, the two names compare equal, and the label becomes "English - Detected & Chosen". The highlight is still on, so only the repeated name goes.

For a case that must not move, take lid 7, "Deutsch" and "German", with selectedLid 5 and detectedLid 7. Today isSelected is false because 7 is not 5, isDetected is true and isChosen is false, which gives "Deutsch (German) - Detected" without the highlight. The new function sees a detected word while selectedLid is not null and returns DETECTED_NOT_CHOSEN. Its label is the same string, and isHighlighted is false, so the background keeps the plain colour.

The names are compared without regard to case. Languages differ in whether they capitalise their own name, so "français" beside "Français" is the same repetition to a reader. When they match, I show the original spelling, as that is the name the row already leads with. I don't go further than that: names that differ by an accent or an extra word still appear side by side, because guessing at near matches could drop something useful.

The label function accepts nullable names and treats null like an empty string. The fields are probably plain strings, so this mostly costs nothing, but the present template would print the word "null" if either were absent, and that is never a useful label. Blank names are handled before the comparison. If both are blank, the result is just the original name followed by the suffix, with no stray brackets, which is as much as the data allows.

Nothing outside the file has to follow. The switch screen builds this class and keeps it as the item content, and I leave the constructor and the invoke signature alone, so that code compiles as before. The enum is internal, so it does not become part of what other modules can use, while tests in the same module can still reach it. The opening comment and the class comment each gain a few words, so a reader finds the rule in its new place.

The tests worth having are small. One group should go through the status table: nothing selected or detected, detected alone, detected with another selection, chosen alone, both at once, and lid 0 with detectedLid 0 and selectedLid null, which must be plain. Each should check the highlight as well as the status. A second group should pin the labels: two different names, equal names, names differing only in capitals, and either name blank, with at least one case carrying a suffix.

@@ -5,6 +5,8 @@
  * composer and change flags. Highlighting follows selectedLid when it is set and falls back to
  * detectedLid otherwise, with a detectedLid of 0 treated as nothing detected. Clicks are off while
  * viewModel.isSettingLang is true, and the handler captures viewModel, the word and navController.
+ * LangRowStatus at the end of the file holds the rules for the label and the highlight; it needs no
+ * composer, so those rules can be checked without drawing a row.
  */
 package altelor.com.androidmain.pages
 
@@ -39,7 +41,8 @@
 
 /**
  * The five fields are captured once and shared by every row this instance draws; only index and
- * the change flags vary per call.
+ * the change flags vary per call. What a row says about its word, and whether it is highlighted,
+ * is decided by [LangRowStatus].
  */
 class LangPageChooseLanguageLambdaInlinedItemsDefaultClosure7x0x0x2x0x4(
     val langWords: List<LangWordAM>,
@@ -73,32 +76,8 @@
             val word = langWords[index]
 
             composer.U(667893877)
-            // With selectedLid null, detectedLid 5 and word.lid 5, the row is highlighted; with
-            // detectedLid 0 and no selection, no row is.
-            val isSelected = if (selectedLid != null) {
-                word.lid == selectedLid
-            } else {
-                detectedLid != 0 && word.lid == detectedLid
-            }
-
-            val isDetected = detectedLid != 0 && word.lid == detectedLid
-            val isChosen = selectedLid != null && word.lid == selectedLid
-            // A word that is both chosen and detected gets " - Detected & Chosen"; one that is
-            // neither gets no suffix.
-            val additional =
-                if (isChosen) {
-                    if (isDetected) {
-                        " - Detected & Chosen"
-                    } else {
-                        " - Chosen"
-                    }
-                } else {
-                    if (isDetected) {
-                        " - Detected"
-                    } else {
-                        ""
-                    }
-                }
+            // Decided once per pass; both the label and the background below follow from it.
+            val status = LangRowStatus.of(word.lid, selectedLid, detectedLid)
 
             val modifier1: Modifier = SizeKt.e(Modifier.Companion, 1.0f)
             val modifier2 = PaddingKt.g(modifier1, 2.0f)
@@ -152,8 +131,8 @@
             Updater.c(composer, modifier3Composable, ComposeUiNode.Companion.d)
             val rowScopeInstance = RowScopeInstance.a
             // For example, lang_orig "Deutsch", value "German" and a chosen but undetected word
-            // give "Deutsch (German) - Chosen".
-            val text = "${word.lang_orig} (${word.value})${additional}"
+            // give "Deutsch (German) - Chosen"; "English" for both names gives "English - Chosen".
+            val text = status.label(word.lang_orig, word.value)
             val textAlign = TextAlign(TextAlign.d)
             val textOverflow = TextOverflow.b
             // Modifiers apply from the inside out: a rounded 8 background, then 15 padding, then
@@ -162,7 +141,7 @@
                 PaddingKt.g(
                     BackgroundKt.b(
                         Modifier.Companion,
-                        if (isSelected) Color.c(Color.e, 0.8f) else Color.e,
+                        if (status.isHighlighted) Color.c(Color.e, 0.8f) else Color.e,
                         RoundedCornerShapeKt.a(8.0f)
                     ),
                     15.0f
@@ -196,3 +175,62 @@
         }
     }
 }
+
+/**
+ * What one row has to say about its word. Each status carries both the wording that follows the
+ * name and the highlight, so the two are always decided together.
+ */
+internal enum class LangRowStatus(
+    private val suffix: String,
+    val isHighlighted: Boolean,
+) {
+    /** Neither chosen nor detected. */
+    PLAIN("", false),
+
+    /** Detected while nothing is chosen, so the row stands in for the choice. */
+    DETECTED(" - Detected", true),
+
+    /** Detected, but another language is chosen and takes the highlight. */
+    DETECTED_NOT_CHOSEN(" - Detected", false),
+
+    /** Chosen, but not the detected language. */
+    CHOSEN(" - Chosen", true),
+
+    /** Chosen and detected at once. */
+    CHOSEN_AND_DETECTED(" - Detected & Chosen", true);
+
+    /**
+     * Builds the row's text from the word's two names and this status. The value goes in brackets
+     * only when it adds something: names that differ at most in capitals are shown once, and a
+     * missing or blank name is left out together with its brackets.
+     */
+    fun label(langOrig: String?, value: String?): String {
+        val original = langOrig.orEmpty()
+        val translated = value.orEmpty()
+        val name = when {
+            translated.isBlank() -> original
+            original.isBlank() -> translated
+            original.equals(translated, ignoreCase = true) -> original
+            else -> "$original ($translated)"
+        }
+        return name + suffix
+    }
+
+    companion object {
+        /**
+         * Picks the status of the word with the given lid. A detectedLid of 0 means that nothing
+         * is detected; a selectedLid is missing only when it is null, so 0 counts as a choice.
+         */
+        fun of(lid: Int?, selectedLid: Int?, detectedLid: Int): LangRowStatus {
+            val isDetected = detectedLid != 0 && lid == detectedLid
+            val isChosen = selectedLid != null && lid == selectedLid
+            return when {
+                isChosen && isDetected -> CHOSEN_AND_DETECTED
+                isChosen -> CHOSEN
+                isDetected && selectedLid == null -> DETECTED
+                isDetected -> DETECTED_NOT_CHOSEN
+                else -> PLAIN
+            }
+        }
+    }
+}
